The type-4 name/value form reads its flat array in two different ways. getKey, getValue and getCount treat the array as whole pairs, and getCount ignores an unpaired last element. lookupHeader does its own slot arithmetic instead. On an odd-length array it ends up comparing value slots against the requested name and can return the wrong element. Every lookup should go through the same pair view that toString and the accessors use, so the arithmetic lives in one place and an unpaired trailing element is never treated as a name.

The type-4 instance holds its headers as a flat String array of alternating names and values. Four members read that array, and each one casts and indexes this.payload itself. getKey returns ((String[]) this.payload)[index * 2]. getValue returns the slot after it. getCount returns length / 2, so an unpaired last element is dropped. toHeaderMap copies the raw array. toString is already built on getCount, getKey and getValue. lookupHeader is the exception: it starts at namesAndValues.length - 2 and steps back by two, doing the pair arithmetic a second time in its own terms.

For even-length arrays both schemes agree. With ["a","1","A","2"] and the name "a", lookupHeader starts at slot 2, matches "A" case-insensitively and returns slot 3, which is "2". Going through pairs gives the same answer: getCount is 2, pair 1 has key "A" at slot 2 and value "2" at slot 3.

For odd lengths they disagree, and that is the underlying reason to consolidate. length - 2 is then an odd slot, so the backward scan lands only on value positions. With ["a","1","b","2","c"], the scan checks slots 3 and 1, which hold "2" and "1". Looking up "2" returns slot 4, the stray "c". It never checks "a" or "b" at all, so looking up "b" returns null even though "b" is a real name. getCount for the same array says there are 2 pairs and getKey(1) is "b". So the class contradicts itself about what the array contains: toString prints "a: 1" and "b: 2", while lookupHeader cannot find "b".

My plan is to rewrite lookupHeader as a backward walk over pair indices, from getCount() - 1 down to 0. It compares getKey(pair) case-insensitively and returns getValue(pair). The "latest value wins" rule stays, because the walk still starts from the last pair. The comment keeps its example and adds a sentence saying an unpaired last element is never read as a name. Under the new lines, looking up "b" in the odd example returns "2", looking up "2" returns null, and the even example still returns "2".

The repeated (String[]) this.payload cast is the other duplication. I want one private accessor, namesAndValues(), used by getKey, getValue, getCount and toHeaderMap. It has a short comment saying that the array belongs to type-4 instances. Its name matches the local variable lookupHeader used before. The accessor does the same cast, so an instance with a different payload still fails with ClassCastException at the first read, just as it does today. I am not adding a separate helper for the slot arithmetic. index * 2 and index * 2 + 1 each appear once, in getKey and getValue, and the getKey comment already explains the mapping. Once lookupHeader goes through those two methods, they are the only place the mapping exists.

I also considered an alternative: keep lookupHeader's slot loop and start it from getCount() * 2 - 2. That would fix the odd case but keep a second copy of the pair layout, and removing that copy is the point. Routing through getKey and getValue means that any later change to how pairs are stored only has to be made in two small methods.

Edge cases behave the same as before. An empty array gives a count of 0, the loop does not run, and the result is null, just as the old start index of -2 skipped the loop. A single-element array was skipped before because of index -1, and now it is skipped because the count is 0. toHeaderMap still copies every element, including an unpaired trailing one, because it passes the whole array to Collections.addAll unchanged. The DataHolder constructor and toString need no change. The one difference a caller can notice is the lookup result on odd-length arrays. Arrays built from a holder of complete pairs are even, so current callers probably never see it.

A test should pin the odd case. For ["a","1","b","2","c"], lookupHeader("b") should be "2", lookupHeader("2") should be null, and lookupHeader("c") should also be null. The test should also keep the case-insensitive, last-wins check on ["a","1","A","2"] and the null result on an empty array.

@@ -455,11 +455,11 @@
     public String lookupHeader(String name) {
         // The payload is the flat array of alternating names and values. The scan goes from the
         // last pair backwards and matches names case-insensitively, so the latest value for a
-        // repeated name wins: ["a","1","A","2"] looked up as "a" gives "2".
-        String[] namesAndValues = (String[]) this.payload;
-        for (int index = namesAndValues.length - 2; index >= 0; index -= 2) {
-            if (name.equalsIgnoreCase(namesAndValues[index])) {
-                return namesAndValues[index + 1];
+        // repeated name wins: ["a","1","A","2"] looked up as "a" gives "2". Pairs are counted as
+        // getCount counts them, so an unpaired last element is never read as a name.
+        for (int pair = getCount() - 1; pair >= 0; pair--) {
+            if (name.equalsIgnoreCase(getKey(pair))) {
+                return getValue(pair);
             }
         }
         return null;
@@ -560,24 +560,29 @@
     public String getKey(int index) {
         // Maps a pair index to array slots: pair 0 uses slots 0 and 1, and pair 2 uses slots 4 and
         // 5.
-        return ((String[]) this.payload)[index * 2];
+        return namesAndValues()[index * 2];
     }
 
     public DataHolder toHeaderMap() {
         // Builds the holder form the DataHolder constructor accepts, copying the flat array into
         // the holder's ArrayList in order.
         DataHolder holder = new DataHolder(3);
-        Collections.addAll((ArrayList) holder.value, (String[]) this.payload);
+        Collections.addAll((ArrayList) holder.value, namesAndValues());
         return holder;
     }
 
     public int getCount() {
         // Integer division drops an unpaired last element, so an array of length 5 counts 2 pairs.
-        return ((String[]) this.payload).length / 2;
+        return namesAndValues().length / 2;
     }
 
     public String getValue(int index) {
-        return ((String[]) this.payload)[(index * 2) + 1];
+        return namesAndValues()[(index * 2) + 1];
+    }
+
+    private String[] namesAndValues() {
+        // The flat array of alternating names and values held by type 4 instances.
+        return (String[]) this.payload;
     }
 
     public void recordTrace(TraceEvent event, TraceTimer timer) {
